On the question detail screen, a question flagged as answered whose status is 0 or less shows nothing below the question: no reply, no sign that the AI is working, no empty placeholder. The reader cannot tell a waiting question from a broken page. Such a question should show the AI-responding row while the AI is working, and the empty-reply row otherwise. An answered follow-up in the same state should show the AI-responding row when that applies, and otherwise keep just its head row. The held-back reply text must not appear, and follow-ups must still be listed.

The rows for the first answer are chosen in two steps that do not agree. The outer condition in create asks isHasAnswer() and a non-null question_answer, and on that basis commits to the answered branch. Only then does setFirstReplySuccessItem look at status, and it adds a row only when status is above 0. When status is 0 or negative, the helper returns quietly and nobody learns that nothing was added.

The placeholders all live in the other branch. The AI-responding row, the default text and the empty-reply row are reached only when the outer condition fails. So a question that has an answer object but a status of 0 falls between the two: too answered for a placeholder, not answered enough for a reply. The comment above the condition even records that no reply row is added in this case, which describes the gap without filling it.

The follow-up loop repeats the pattern. A follow-up with isfollowUpHasAnswer() true and a question_answer goes to setMoreReplySuccessItem, which has the same status test and the same silent exit. The isAIResponding() check sits in the else, so a follow-up the AI is still working on gets only its head row if it already carries an answer object.

Take a question with isHasAnswer() true, a non-null question_answer, status 0, isAIResponding() false and no follow-ups. Today the rows are TYPE_QUESTION and nothing else, apart from the acknowledgement row if checkGoonQuestion passes. With the new lines the list is TYPE_QUESTION followed by TYPE_REPLY_EMPTY. If isAIResponding() is true instead, the second row is TYPE_AI_IS_RESPONDING carrying the question info.

A longer case shows the follow-ups. Suppose the main question is as above, with two follow-ups: the first answered by a teacher with status 1, the second answered with status 0 while the AI is responding. The present types are 1, 3, 4, 3. Under the new lines they are 1, 7, 3, 4, 3, 8. The held-back first answer gains a placeholder, the teacher's reply is untouched, and the second follow-up gains its responding row.

The obvious short fix is to move status > 0 into the outer condition, so that a held-back answer lands in the unanswered branch. I reject it because the follow-up loop sits inside the answered branch. A question with status 0 would then lose all its follow-ups, which are listed today. That trades one missing row for several.

That route has a second flaw. The unanswered branch shows TYPE_DEFAULT_TXT when question_answer.hasReplyContent() is true. For an answer held back by its status, that content is probably the very reply that the status test is meant to keep off the screen. Sending it through the default-text path would probably display it under another row type. So a held-back answer gets the responding row or the neutral placeholder, never the default text.

What I do instead is let the two reply helpers say whether they added a row. They return true after adding one and false when status is 0 or less, and create decides what to do with a false. The status rule stays in one place per helper, beside the Chinese comment that states it, and the outer condition keeps its present meaning, so the loop over question_again_list is still entered exactly as before.

The responding row is now needed in four situations: the main question and a follow-up, each either held back or unanswered. Writing the same three lines four times would invite the next mismatch, so I give that row a small helper that checks isAIResponding() itself and reports the outcome. The default text and the empty row get the same treatment, which lets each decision read as a short chain of conditions.

For the empty-reply row I keep the data exactly as it is: the constant TYPE_QUESTION, not the question object. The code that binds this row probably reads that integer, and passing the info object would risk a bad cast. Both detail adapters hand the result of getPairs() straight to setMPairs, so using row types that create already emits should need no work there, though how each is drawn is worth a look on screen.

I do not add an empty row under a held-back follow-up that is not being answered by the AI. An unanswered follow-up with no text already shows only its head row, and the held-back one should look the same. The empty row also carries a constant named for the main question, so its wording probably suits that position better than a place halfway down a thread.

The helpers currently receive a list that create allocates for them. Once a helper can decline, handing it a list that may never be used is awkward, so each now creates its own list when it has something to add. They are private, so no caller outside this class is touched. The one-element shape of every row stays, since each list gets a single add before it goes into the Pair.

Replies with status above 0 follow the same path as today. For the main question an AI reply still becomes TYPE_AI_REPLY_SUCCESS and a teacher's reply TYPE_REPLY, both with question_answer as data; a teacher's follow-up reply still carries the whole follow-up info. An unanswered question still tries responding, then default text, then the placeholder, in that order. The acknowledgement row still comes after all of these, as its check runs once the branches are finished.

A test should fix the boundary: status 1 gives a reply row, while 0 and -1 give TYPE_REPLY_EMPTY, or TYPE_AI_IS_RESPONDING when the AI is working. It should use an answer with content at status 0 and assert that no TYPE_DEFAULT_TXT row appears, for the main question and for a follow-up. It should also check that follow-up head rows survive under a held-back first answer, and that a held-back follow-up with no AI activity yields only its head row.

@@ -58,7 +58,8 @@
 
     /**
      * faqQuestionDetailInfo must be non-null, because its answer flags are read in the first
-     * branch. The question row is always first.
+     * branch. The question row is always first, and it is always followed by a reply row or by a
+     * row that stands in for the reply.
      */
     public static FAQDetailModel create(FAQQuestionDetailInfo faqQuestionDetailInfo, boolean isQuizzer) {
         FAQDetailModel faqDetailModel = new FAQDetailModel();
@@ -66,10 +67,13 @@
         dataList.add(faqQuestionDetailInfo);
         faqDetailModel.addPair(new Pair<>(TYPE_QUESTION, dataList));
         // In the answered branch the first reply row depends on status and isAIReplied. When
-        // status is 0 or less, no reply row is added, yet the follow-ups are still listed.
+        // status is 0 or less the reply is held back, so an AI-responding or empty-reply row takes
+        // its place, never its text. The follow-ups are listed either way.
         if (faqQuestionDetailInfo.isHasAnswer() && faqQuestionDetailInfo.question_answer != null) {
-            dataList = new ArrayList<>(1);
-            setFirstReplySuccessItem(faqQuestionDetailInfo, faqDetailModel, dataList);
+            if (!setFirstReplySuccessItem(faqQuestionDetailInfo, faqDetailModel)
+                    && !addAIRespondingItem(faqQuestionDetailInfo, faqDetailModel)) {
+                addReplyEmptyItem(faqDetailModel);
+            }
             if (faqQuestionDetailInfo.question_again_list != null && faqQuestionDetailInfo.question_again_list.size() > 0) {
                 for (int i = 0; i< faqQuestionDetailInfo.question_again_list.size(); i++){
                     FAQQuestionDetailInfo questionDetailInfo = faqQuestionDetailInfo.question_again_list.get(i);
@@ -80,43 +84,21 @@
                     dataList.add(questionDetailInfo);
                     faqDetailModel.addPair(new Pair<>(TYPE_MORE_QUESTION_REPLY_HEAD,dataList));
 
-                    dataList =new ArrayList<>(1);
-                    // An unanswered follow-up gets an AI-responding row or a default-text row;
-                    // when neither applies, only its head row is shown.
+                    // An unanswered follow-up gets an AI-responding row or a default-text row, a
+                    // held-back one only the former; otherwise just its head row is shown.
                     if (questionDetailInfo.isfollowUpHasAnswer() && questionDetailInfo.question_answer != null) {
-                        setMoreReplySuccessItem(questionDetailInfo, faqDetailModel, dataList);
-                    } else {
-                        if (questionDetailInfo.isAIResponding()) {
-                            dataList = new ArrayList<>(1);
-                            dataList.add(questionDetailInfo);
-                            faqDetailModel.addPair(new Pair<>(TYPE_AI_IS_RESPONDING, dataList));
-                        } else if (questionDetailInfo.question_answer != null && questionDetailInfo.question_answer.hasReplyContent()) {
-                            dataList = new ArrayList<>(1);
-                            dataList.add(questionDetailInfo);
-                            faqDetailModel.addPair(new Pair<>(TYPE_DEFAULT_TXT, dataList));
+                        if (!setMoreReplySuccessItem(questionDetailInfo, faqDetailModel)) {
+                            addAIRespondingItem(questionDetailInfo, faqDetailModel);
                         }
+                    } else if (!addAIRespondingItem(questionDetailInfo, faqDetailModel)) {
+                        addDefaultTxtItem(questionDetailInfo, faqDetailModel);
                     }
                 }
             }
-        } else {
-            // For an unanswered question the same AI-responding or default-text choice applies as
-            // for follow-ups, with an empty-reply row as the fallback.
-            if (faqQuestionDetailInfo.isAIResponding()) {
-                dataList = new ArrayList<>(1);
-                dataList.add(faqQuestionDetailInfo);
-                faqDetailModel.addPair(new Pair<>(TYPE_AI_IS_RESPONDING, dataList));
-            } else if (faqQuestionDetailInfo.question_answer != null && faqQuestionDetailInfo.question_answer.hasReplyContent()) {
-                dataList = new ArrayList<>(1);
-                dataList.add(faqQuestionDetailInfo);
-                faqDetailModel.addPair(new Pair<>(TYPE_DEFAULT_TXT, dataList));
-            } else {
-                // init state
-                dataList = new ArrayList<>(1);
-                // The empty-reply row carries the constant TYPE_QUESTION as its data, not the
-                // question object.
-                dataList.add(TYPE_QUESTION);
-                faqDetailModel.addPair(new Pair<>(TYPE_REPLY_EMPTY, dataList));
-            }
+        } else if (!addAIRespondingItem(faqQuestionDetailInfo, faqDetailModel)
+                && !addDefaultTxtItem(faqQuestionDetailInfo, faqDetailModel)) {
+            // init state: unanswered, with neither an AI-responding nor a default-text row
+            addReplyEmptyItem(faqDetailModel);
         }
 
         // This row is added last, so it follows every answer and follow-up row.
@@ -130,12 +112,13 @@
     }
 
     /**
-     * Appends to the fresh dataList passed in from create. AI replies become TYPE_AI_REPLY_SUCCESS
-     * and others TYPE_REPLY, both carrying question_answer.
+     * AI replies become TYPE_AI_REPLY_SUCCESS and others TYPE_REPLY, both carrying
+     * question_answer. Returns false when status holds the reply back and no row was added.
      */
-    private static void setFirstReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel faqDetailModel, List<Object> dataList) {
+    private static boolean setFirstReplySuccessItem(FAQQuestionDetailInfo faqQuestionDetailInfo, FAQDetailModel faqDetailModel) {
         // 仅在 status > 0 时添加回复
         if (faqQuestionDetailInfo.status > 0) {
+            List<Object> dataList = new ArrayList<>(1);
             if (faqQuestionDetailInfo.isAIReplied()) {
                 // ai回复的消息
                 dataList.add(faqQuestionDetailInfo.question_answer);
@@ -145,12 +128,18 @@
                 dataList.add(faqQuestionDetailInfo.question_answer);
                 faqDetailModel.addPair(new Pair<>(TYPE_REPLY, dataList));
             }
+            return true;
         }
+        return false;
     }
 
-    private static void setMoreReplySuccessItem(FAQQuestionDetailInfo questionDetailInfo, FAQDetailModel faqDetailModel, List<Object> dataList) {
+    /**
+     * Returns false when status holds the follow-up reply back and no row was added.
+     */
+    private static boolean setMoreReplySuccessItem(FAQQuestionDetailInfo questionDetailInfo, FAQDetailModel faqDetailModel) {
         // 仅在 status > 0 时添加回复
         if (questionDetailInfo.status > 0) {
+            List<Object> dataList = new ArrayList<>(1);
             if (questionDetailInfo.isAIReplied()) {
                  // ai回复的消息
                 dataList.add(questionDetailInfo.question_answer);
@@ -161,6 +150,36 @@
                 dataList.add(questionDetailInfo);
                 faqDetailModel.addPair(new Pair<>(TYPE_MORE_QUESTION_REPLY_CONTENT, dataList));
             }
+            return true;
         }
+        return false;
+    }
+
+    private static boolean addAIRespondingItem(FAQQuestionDetailInfo questionDetailInfo, FAQDetailModel faqDetailModel) {
+        if (!questionDetailInfo.isAIResponding()) {
+            return false;
+        }
+        List<Object> dataList = new ArrayList<>(1);
+        dataList.add(questionDetailInfo);
+        faqDetailModel.addPair(new Pair<>(TYPE_AI_IS_RESPONDING, dataList));
+        return true;
+    }
+
+    private static boolean addDefaultTxtItem(FAQQuestionDetailInfo questionDetailInfo, FAQDetailModel faqDetailModel) {
+        if (questionDetailInfo.question_answer == null || !questionDetailInfo.question_answer.hasReplyContent()) {
+            return false;
+        }
+        List<Object> dataList = new ArrayList<>(1);
+        dataList.add(questionDetailInfo);
+        faqDetailModel.addPair(new Pair<>(TYPE_DEFAULT_TXT, dataList));
+        return true;
+    }
+
+    private static void addReplyEmptyItem(FAQDetailModel faqDetailModel) {
+        List<Object> dataList = new ArrayList<>(1);
+        // The empty-reply row carries the constant TYPE_QUESTION as its data, not the
+        // question object.
+        dataList.add(TYPE_QUESTION);
+        faqDetailModel.addPair(new Pair<>(TYPE_REPLY_EMPTY, dataList));
     }
 }
